The nested-transaction example can only book a single bed in the Hotel sub-transaction. That makes it impossible to show that one "abort" among several bookings in the same sub-transaction is enough to sink the whole. Running it with "bed1,bed2" today sends one odd item named "bed1,bed2". The second argument should accept several beds separated by commas and book each of them in the same sub-transaction. A single name should keep working as it does now.

Today main reads the second argument into one string, bed, which defaults to "bed". It makes exactly one call, book("Hotel", bed, child), in the sub-transaction begun at DeciderAddress. After that the parent is confirmed or cancelled according to the first argument. So the sub-transaction only ever holds one Hotel booking. To show a Hotel abort vote at all, the user has to pass "abort" as that one bed. Nothing in the example shows a sub-transaction with several enlisted bookings, where only some of them vote abort. That is the more interesting case for a nested transaction.

The smallest way to get there is to let the existing second argument carry a comma-separated list. Adding a third positional argument or a system property would work too. But the bed argument already names what goes into the child, and a list of beds is the natural widening of it. The file already reads DeciderAddress and ParticipantAddress as properties, and those are addresses rather than booking content, so a new property would be the odd one out.

Parsing splits on commas, trims each piece and drops empty pieces, so "bed1, ,bed2," gives two beds. If nothing is left, for example when the argument is "," or empty, I fall back to the single default "bed". That way the child is never left with no booking, which would be a different scenario from the one the example describes. The file already uses a fully qualified java.io.ByteArrayInputStream instead of an import. I use java.util.List and java.util.ArrayList the same way, so the import block stays untouched. Each bed is then booked with book("Hotel", bed, child) in a loop, and each response is printed on its own line, as the single response is printed today.

Here is the caller-visible difference. A bed name that contains a comma can no longer be sent as one item, and a name with surrounding spaces is trimmed. Both seem acceptable for a demo whose Hotel only distinguishes "abort". With no second argument, or with a plain single name such as "bed" or "abort", the program sends exactly the same single request as before. The first argument, the Flight booking and the final confirm/cancel line do not change. The class comment describes one bed and one abort case, so I rewrite it to describe the list and to say that any bed named "abort" makes Hotel vote abort.

Two examples. With args "confirm" "bed1,bed2", the present code sends one Hotel request with item "bed1,bed2" and prints one response. The new code sends two requests in the child, with items "bed1" and "bed2", and prints two responses before the confirmation line. With args "confirm" "bed,abort", the present code sends the item "bed,abort", which is not "abort". The new code sends "bed" and then "abort", so the second booking votes abort in the same sub-transaction. This is exactly the case the example should now be able to show.

A test should check the parsing on its own. "bed" should give one entry, "a,b" two, " a , ,b " the two trimmed entries, and "," the default "bed". It should also check that every entry goes out with the child context, not the parent.

@@ -10,14 +10,25 @@
 
 /**
  * Runs the engine of the current home in this JVM (its coordinator is where UserTransaction
- * runs), then books a seat with Flight in a top-level transaction and a bed with Hotel in a
- * sub-transaction begun at the engine's own address (DeciderAddress), and confirms or cancels
- * the whole as the first argument says. With the bed "abort", Hotel votes abort.
+ * runs), then books a seat with Flight in a top-level transaction and one or more beds with
+ * Hotel in a sub-transaction begun at the engine's own address (DeciderAddress), and confirms
+ * or cancels the whole as the first argument says. The second argument names the beds,
+ * separated by commas (default "bed"); each is booked in the same sub-transaction. For any
+ * bed named "abort", Hotel votes abort.
  */
 public class NestedTransaction {
     public static void main(String[] args) throws Exception {
         String decision = args.length > 0 ? args[0] : "confirm";
-        String bed = args.length > 1 ? args[1] : "bed";
+        java.util.List<String> beds = new java.util.ArrayList<String>();
+        for (String bed : (args.length > 1 ? args[1] : "bed").split(",")) {
+            bed = bed.trim();
+            if (bed.length() > 0) {
+                beds.add(bed);
+            }
+        }
+        if (beds.isEmpty()) {
+            beds.add("bed");
+        }
         WSWFRuntime runtime = new WSWFRuntime();
         runtime.start();
         try {
@@ -27,7 +38,9 @@
             UserTransaction sub = UserTransaction.newInstance();
             sub.setManagerUrl(System.getProperty("DeciderAddress"));
             Context child = sub.begin(parent);
-            System.out.println(book("Hotel", bed, child));
+            for (String bed : beds) {
+                System.out.println(book("Hotel", bed, child));
+            }
             boolean confirmed = decision.equals("cancel") ? !ut.cancelTransaction() : ut.confirmAtomTransaction();
             System.out.println(ut.getTransactionId() + (confirmed ? " confirmed" : " cancelled"));
         } finally {
